The refund details row prints the word "null" after a label whenever a refund field is missing, for example "退款原因: null" or "退款金额: ¥null". A missing value should leave the label standing on its own, with no stray currency sign, so users never see "null".

In onBindViewHolder, each of the five labelled refund fields is built by string concatenation: a fixed label plus item.reason, item.money, item.number, item.time or item.no. Java turns a null reference into the literal text "null" when it is concatenated. So any field the server leaves out shows up on screen as the word "null". The money line is the worst case, because it also keeps its "¥" and reads "退款金额: ¥null". Title and attr do not have this problem, since TextView.setText(null) just shows nothing.

A null check written inline on each of the five lines would repeat the same ternary five times. For money it would also need the currency sign inside the condition. I will add one small private helper that takes a prefix and a value. It returns an empty string when the value is null, and otherwise returns the prefix followed by String.valueOf of the value. The money line passes "¥" as the prefix and the others pass "". That way the sign is dropped together with a missing amount. The helper takes Object, so it compiles whatever the declared types of these fields are. A primitive such as an int number is boxed and is never null, so it prints exactly as before.

Present values keep their current text. With money 9.90, the line still reads "退款金额: ¥9.90", and a reason of "质量问题" still reads "退款原因: 质量问题". With money null, it reads "退款金额: ¥null" today and will read "退款金额: " afterwards. With no null, it reads "退款编号: null" today and will read "退款编号: ". The labels themselves, the order of the fields and the title, attr and thumbnail handling stay as they are. The comment above these lines currently says that a null value prints as "null", so it has to change to describe the new behaviour.

A test should bind a RefundItem2 whose reason and money are null and check that the texts are exactly "退款原因: " and "退款金额: ". It should also bind a fully filled item and check that every line matches the old concatenated output.

@@ -52,14 +52,14 @@
         ImageLoader.getInstance().load(activity,item.thumb,holder.thumb);
         holder.title.setText(item.title);
         holder.attr.setText(item.attr);
-        // Each of these five lines joins a fixed label and the item value by string concatenation,
-        // so a null value prints as "null". For example, money 9.90 shows the label followed by
-        // ¥9.90.
-        holder.reason.setText("退款原因: "+item.reason);
-        holder.money.setText("退款金额: ¥"+item.money);
-        holder.number.setText("申请件数: "+item.number);
-        holder.time.setText("退款时间: "+item.time);
-        holder.no.setText("退款编号: "+item.no);
+        // Each of these five lines joins a fixed label and the item value; a missing (null) value
+        // leaves the label on its own instead of printing "null". For example, money 9.90 shows
+        // the label followed by ¥9.90, while a null money shows the label alone without the ¥.
+        holder.reason.setText("退款原因: "+fieldText("",item.reason));
+        holder.money.setText("退款金额: "+fieldText("¥",item.money));
+        holder.number.setText("申请件数: "+fieldText("",item.number));
+        holder.time.setText("退款时间: "+fieldText("",item.time));
+        holder.no.setText("退款编号: "+fieldText("",item.no));
     }
 
     @Override
@@ -77,6 +77,12 @@
         // Returns 7 for its single row, a value not used by the other adapters in these files,
         // which use 1, 4 and 5.
         return 7;
+    }
+
+    // Text shown after a refund label: empty for a missing (null) value, otherwise the prefix
+    // followed by the value as String.valueOf gives it.
+    private String fieldText(String prefix, Object value) {
+        return value == null ? "" : prefix + String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
